The Demeter kit always dresses players in the same colours: dark green helmet, leggings and boots with a red chestplate. These RGB values are fixed in the code. A server owner who wants the kit to match their own theme has to rebuild the plugin. Two optional config entries are wanted, "demeterarmour" for the three matching pieces and "demeterchest" for the chestplate, each written as "R,G,B". If an entry is missing or cannot be read, the kit must keep its current colours, so existing configs behave exactly as they do today.

Today onCommand builds four leather armour pieces. For each one it takes the LeatherArmorMeta, calls setColor with a literal Color.fromRGB value and writes the meta back. The helmet, leggings and boots each repeat Color.fromRGB(0, 51, 0), and the chestplate uses Color.fromRGB(152, 0, 0). The comment at the top of the file and the comment beside the chestplate both describe this fixed scheme. The kit already reads "kitrecieve" and "ehg" from plugin.getConfig(), so configuration is the natural place for colours as well. Nothing reads it for colours, though, and that is the gap.

I want two new top-level keys in the same flat style as "kitrecieve" and "ehg". "demeterarmour" covers the three green pieces and "demeterchest" covers the chestplate. Each value is a string such as "0,102,0". I thought about three integer keys per colour, but that means six keys for one kit and is easy to half-configure. Bukkit's serialized Color form probably also works through the configuration API. It needs a typed map, though, which is awkward to write by hand in a config file. A single comma-separated triple matches how the existing comment already writes these colours.

To keep it simple, I add a private helper on Demeter that takes a config path and a fallback Color. It reads the string. It returns the fallback when the key is absent (getString gives null), when the value does not split into exactly three parts, or when parsing fails. Color.fromRGB throws IllegalArgumentException for components outside 0 to 255, and Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both bad numbers and out-of-range numbers. I trim each part so "0, 102, 0" works as naturally as "0,102,0".

In onCommand I resolve both colours once, just before the helmet is built, into two locals. The four setColor calls then use those locals instead of literals. The fallbacks passed in are exactly the current values, 0,51,0 and 152,0,0. The colours are read on every command rather than cached in the constructor, so a config reload takes effect for the next player who picks the kit. This matches how "ehg" and "kitrecieve" are read at command time.

Two examples. With no "demeterarmour" or "demeterchest" in the config, the helper returns its fallbacks. The helmet, leggings and boots get 0,51,0 and the chestplate gets 152,0,0, as now. With "demeterarmour: '0,102,0'" and "demeterchest: '200,150,0'", the three matching pieces become 0,102,0 and the chestplate becomes 200,150,0. A value like "300,0,0" makes fromRGB throw, so that piece keeps its default. "green" splits into one part and also keeps the default. Neither case stops the kit from being given.

Nothing else in the command changes. The permission check, the used and hermes bookkeeping, the message, the hoe and its enchantments, the protection levels, giveSoup and the "ehg" slots stay as they are. The constructor signature is untouched, so the executor registration in Main still compiles and behaves the same. I mend the header comment so it says the green and red scheme is the default and names the two keys with their format. The chestplate comment now describes defaults rather than fixed values.

On edge cases: an empty string splits into a single part and falls back. A value with a trailing comma such as "1,2,3," still gives three parts, because Java's split drops trailing empty strings, so it is accepted. "1,2" is rejected. Negative numbers parse but fromRGB rejects them. The fallback is silent and sends no message, so a typo never blocks a player from getting the kit. The worst outcome of a bad value is the default colour.

A test should pin down four things. A missing key yields 0,51,0 and 152,0,0. A valid triple with spaces is applied to the right pieces: the armour key to helmet, leggings and boots, and the chest key only to the chestplate. Out-of-range and non-numeric values fall back to the defaults. Setting one key leaves the other at its default.

@@ -2,8 +2,9 @@
  * Gives the Demeter kit behind the same gate as the other kits: the sender is a player with
  * "k.demeter", and its name is not already in Main's used set. The name is added to used and to
  * Main's hermes set, and the inventory is cleared. The player receives a stone hoe with Unbreaking
- * X and Sharpness IV, four Unbreaking X leather armour pieces, and soup. The armour is green
- * except for a red chestplate. Bowl and mushroom stacks are added when "ehg" is true.
+ * X and Sharpness IV, four Unbreaking X leather armour pieces, and soup. By default the armour is
+ * green except for a red chestplate; "demeterarmour" and "demeterchest" can set other colours as
+ * "R,G,B". Bowl and mushroom stacks are added when "ehg" is true.
  */
 package synofen;
 
@@ -70,13 +71,17 @@
 		wsword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
 		inv.addItem(wsword);
 		
+		// Colours come from config when present and readable, otherwise the usual green and red.
+		Color armourColor = configColor("demeterarmour", Color.fromRGB(0, 51, 0));
+		Color chestColor = configColor("demeterchest", Color.fromRGB(152, 0, 0));
+		
 		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
 	    lhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 	    lhelmet.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 	    // The colour is set on the meta copy and only applies after setItemMeta. The cast is valid
 	    // because leather armour uses LeatherArmorMeta.
 	    LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-	    lam.setColor(Color.fromRGB(0, 51, 0));
+	    lam.setColor(armourColor);
 	    lhelmet.setItemMeta(lam);
 	    inv.setHelmet(lhelmet);
 
@@ -84,9 +89,9 @@
 	    lchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 	    lchest.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 	    LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-	    // The chestplate is the one piece with a different colour, 152,0,0; the other three use
-	    // 0,51,0.
-	    lch.setColor(Color.fromRGB(152, 0, 0));
+	    // The chestplate is the one piece with its own colour, 152,0,0 unless "demeterchest" is
+	    // set; the other three use 0,51,0 unless "demeterarmour" is set.
+	    lch.setColor(chestColor);
 	    lchest.setItemMeta(lch);
 	    inv.setChestplate(lchest);
 	    
@@ -94,7 +99,7 @@
 	    llegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 	    llegs.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 	    LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-	    leg.setColor(Color.fromRGB(0, 51, 0));
+	    leg.setColor(armourColor);
 	    llegs.setItemMeta(leg);
 	    inv.setLeggings(llegs);
 	    
@@ -102,7 +107,7 @@
 	    lboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 	    lboots.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 	    LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-	    lbo.setColor(Color.fromRGB(0, 51, 0));
+	    lbo.setColor(armourColor);
 	    lboots.setItemMeta(lbo);
 	    inv.setBoots(lboots);
 
@@ -122,4 +127,24 @@
 		return true;
 	}
 	
+	// Reads an "R,G,B" string from config. Missing, malformed or out-of-range values give the
+	// fallback colour instead.
+	private Color configColor(String path, Color fallback) {
+		String value = plugin.getConfig().getString(path);
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
 }
